The client keeps the mother absorption snapshot and the player's own smoothed tally after leaving a world. If the next world's game clock is behind the old one, the staleness check never fires, so old tallies show up against unrelated entity ids. After a reconnect into the womb, the own tally also eases down from the previous session instead of starting at 0. Tallies from one world should never be shown in another.

The server sends the absorbed tallies as a snapshot. `absorb` stamps it with the level's game time in `absorbedAt`, and `absorbed` treats it as stale once `mc.level.getGameTime() - absorbedAt > 40`. That check only works if the clock moves forward from the stamp. When the player disconnects and joins another world or server, the new level's game time can be far lower. The difference is then negative, it is not greater than 40 until the new clock passes the old stamp by more than 40, and the old `ABSORBED` map is returned as if it were fresh. Entity ids are reused across worlds, so the old values land on whatever entities now hold those ids. The creep layer reads `absorbed(player.getId())` and would draw them on the wrong players.

Example: on the old server the snapshot was taken at game time 500000 with id 12 mapped to 30. The player then joins a world at game time 2000, where id 12 is someone else. Today the age is 2000 − 500000 = −498000, which is not above 40, so `absorbed(12)` returns 30. It keeps returning 30 for hundreds of thousands of ticks. With a negative age counted as stale, the same call returns 0.

Rejecting a negative age alone does not cover every case. If the new world's clock happens to sit just above the old stamp, the old snapshot survives for up to 40 ticks. So I also clear the state where the tick already handles the case of no player or no level. I clear `ABSORBED` and set `absorbedAt` back to −1000, the same "nothing synced yet" value the field starts with, so any read counts as stale until a fresh sync. The same early return also leaves `own` and `ownO` alone. The womb branch zeroes them so the next entry grows from 0, but a disconnect made while inside the womb skips that branch. A rejoin straight into the womb would then ease the overlay down from the old session's value. Zeroing them here matches the womb exit.

I chose a reset in the tick over storing a reference to the level the snapshot came from. The tick already owns the "no world" transition. A level reference would also wrongly invalidate snapshots on a plain dimension change within one server, where the game clock stays continuous and the current logic works.

There is one side effect. A sync that arrives while no level exists is now wiped on the next tick. Today such a sync is stamped 0 and is already stale as soon as game time passes 40, so almost nothing changes in practice. `absorbed` with a live world and a forward-moving clock behaves exactly as before. A test should join a world whose game time is below the previous stamp and expect `absorbed` to return 0. It should also disconnect from inside the womb, rejoin, and check that `ownAbsorbed` starts at 0.

@@ -97,10 +97,14 @@
 
     // --- read surface for renderers --------------------------------------------------------
 
-    /** Client-held absorption tally (0 once the snapshot is older than 40 ticks). */
+    /** Client-held absorption tally (0 once the snapshot is older than 40 ticks, or dated after
+        the current game time, as when it came from another world). */
     public static int absorbed(int entityId) {
         var mc = Minecraft.getInstance();
-        if (mc.level == null || mc.level.getGameTime() - absorbedAt > 40) return 0;
+        if (mc.level == null) return 0;
+        long age = mc.level.getGameTime() - absorbedAt;
+        // A negative age means the snapshot was taken on a clock that ran further: stale too.
+        if (age < 0 || age > 40) return 0;
         return ABSORBED.getOrDefault(entityId, 0);
     }
 
@@ -158,6 +162,12 @@
         if (me == null || mc.level == null) {
             near = null;
             inFight = false;
+            // Out of any world: drop the last session's snapshot and tally so they cannot leak
+            // into the next world, whose clock may sit anywhere relative to this one.
+            ABSORBED.clear();
+            absorbedAt = -1000;
+            own = 0;
+            ownO = 0;
             return;
         }
 
